In the expandable summary list, the arrow on a group row can turn when nobody touched that group. This happens when a row view is reused for another group, or when an already expanded group gets a fresh view. The arrow should show the right direction immediately in those cases, and turn only when the group on that row is itself expanded or collapsed. Otherwise users see state changes that never happened.

`getGroupView` reuses `convertView` when there is one, then always calls `animate()` on the icon with a target of -180 degrees for an expanded group and 0 for a collapsed one. The animation starts from whatever rotation the view already has. That is right when the user has just toggled this group, but the method is also called for ordinary binding, where the view may have belonged to a different group. Nothing in the method distinguishes these two situations, so both are animated.

Take a row that showed an expanded group "A", with its icon at -180, and is then handed over for a collapsed group "B". Today the icon starts at -180 and visibly turns to 0 under the title "B", although "B" was never open. With the new check, the view remembers "A", which differs from "B", so the icon is set to 0 at once. A freshly inflated view for an expanded group has the same problem: its icon probably starts at 0 and swings to -180 as the row appears. It has no remembered title, so it now gets -180 directly. If the view last showed "B" and "B" is then expanded, the titles match and the icon still turns from 0 to -180.

The adapter therefore needs to know which group a view last showed. I store the title on the row view with `setTag`, keyed by `R.id.expandableIcon`, which leaves the plain `tag` free for any other use. The title suits this better than the position, because after the data changes a position can stand for another group. Dropping the animation altogether would be simpler, but it would also lose the movement that a real toggle should have.

Setting the rotation directly has one trap. If the view is handed over while its previous animation is still running, the animator would write its own value on the next frame and undo the direct assignment. The animation has to be cancelled first, and then the rotation set. I also keep the existing tolerance for a missing icon, since the present call uses `?.` on it. One limit remains: two groups with exactly the same title are treated as the same group, so a view passed between them could still animate. I accept that, because titles are meant to tell the groups apart.

The summary fragment constructs this adapter, and the constructor stays as it is, so nothing changes there. A test should pass a view bound to an expanded group back in for a collapsed group with another title and expect a rotation of 0 immediately. It should also check that a new view for an expanded group is at -180 immediately, that a handover in the middle of an animation ends at the new group's rotation, and that rebinding the same group with a changed `isExpanded` still animates.

@@ -35,9 +35,13 @@
         val titleCheckpoint = getGroup(groupPosition)
         val view = convertView ?: inflater.inflate(R.layout.item_title_summary_expandable, null)
         val btnDropDown = view.findViewById<ImageView>(R.id.expandableIcon)
-        // Expanded groups turn the icon to -180 degrees (180f*-1f) and collapsed groups return it
-        // to 0. The animation starts from whatever rotation a reused view already had.
-        btnDropDown?.animate()?.rotation(if (isExpanded) 180f*-1f else 0f)?.start()
+        // Expanded groups have the icon at -180 degrees (180f*-1f) and collapsed groups at 0. The
+        // icon only turns there if this view already showed the same group. A new view, or one
+        // reused from another group, gets its rotation at once.
+        val iconRotation = if (isExpanded) 180f*-1f else 0f
+        val showsSameGroup = view.getTag(R.id.expandableIcon) == titleCheckpoint
+        rotateGroupIcon(btnDropDown, iconRotation, showsSameGroup)
+        view.setTag(R.id.expandableIcon, titleCheckpoint)
         view.findViewById<TextView>(R.id.hos_title).text = titleCheckpoint
         return view
     }
@@ -88,4 +92,22 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * Brings the icon of a group row to the given rotation, either with an animation from its
+     * current rotation or immediately.
+     */
+    private fun rotateGroupIcon(icon: ImageView?, degrees: Float, animated: Boolean) {
+        if (icon == null) {
+            return
+        }
+        if (animated) {
+            icon.animate().rotation(degrees).start()
+        } else {
+            // An animation still running for the previous group would overwrite the rotation on
+            // its next frame, so it is cancelled first.
+            icon.animate().cancel()
+            icon.rotation = degrees
+        }
+    }
 }
